Deleting a custom news record removes only that one row. Any records filed beneath it stay in the table with their fid pointing at something that no longer exists, so they are not top-level records and have no parent to be reached through either. Deleting a record should also remove everything beneath it, at any depth, and the whole removal should either succeed or leave the data untouched. Records that refer to each other in a loop must not hang the deletion. Deleting an id that matches no record should still delete nothing.

The delete method today is a single call to deleteById with the given id. That is complete for a flat table, but this table is not flat. getByParentIsNull treats rows with no fid value as the top-level records, so a row that does have a fid is a record beneath another one, and fid most likely holds the id of its parent.

The consequence follows from those two facts. When a record with children is deleted, the children keep their fid. They do not qualify as top-level, because fid is not null, and the row they refer to is gone. Nothing in delete notices this, since it neither looks for such rows nor reports them.

Take record A with children B and C, and D beneath C. Under the present code, delete("A") issues one delete for A and finishes. B and C still carry A in fid, and D still hangs from C, which itself now hangs from nothing. All three stay in the table for good unless someone removes them by their own ids.

With the new code the same call first confirms that A exists, then walks down. The level holding A yields B and C, the level holding B and C yields D, and the level holding D yields nothing, so the walk stops. The collected list is B, C, D (B and C in whatever order the database returns them). It is reversed, those rows go in one batch, and then A goes through the same deleteById call as before.

I considered refusing to delete a record that still has children. That would also prevent stranded rows, but it makes a call that works today start failing, and callers would have to learn the structure and empty it from the bottom up. Clearing fid on the children so that they become top-level is worse, because news that was filed under something would suddenly show up as a top-level entry. Removing the subtree is what a person deleting a parent most plausibly expects.

The walk goes level by level instead of recursing per record. A recursive version would run one query for each record in the tree, while this one runs one query per level as long as the level is of ordinary size. It also avoids a recursive SQL statement, whose syntax and support vary between databases; I have nothing here that tells me which database is behind the mapper, so plain IN conditions are the safer choice. Only the id column is selected, since the rest of each row is of no use to a deletion.

The existence check at the start matters more than it looks. Today an id that matches nothing is harmless. Once delete follows fid, such an id could become dangerous: if some rows hold a placeholder such as "0" or an empty string in fid instead of null, then delete("0") would find them all as children and wipe them out. Under the present code that call deletes nothing, and with the check it returns before the walk and still deletes nothing. The price is one extra read by primary key, which is small for an administrative operation. It also means that rows already stranded by earlier deletions are not swept up by repeating the call with the old parent's id; cleaning those is a separate job on the data.

Nothing in delete can rule out a loop in the data, for example a record whose fid is its own id, or B beneath A while A is beneath B. A naive walk would then go round forever. I keep a set of ids already seen, starting with the one being deleted, and only an id that is new to the set goes to the next level. For the A and B loop, the first level yields B, the second yields A again, which is skipped, and the walk ends with just B in the list. The starting record therefore never appears among its own descendants and is deleted once, at the end.

Wide trees need some care as well. An IN condition with a very long list is rejected by some databases and slow on others, so ids go into statements in pieces of at most 500. A parent with 1200 direct children is cleared by batches of 500, 500 and 200. The same splitting serves both the lookup and the deletion, and it has a useful side effect: an empty list produces no batches at all, so a record without children never leads to an IN with nothing inside it.

Order and atomicity go together. The descendants are collected from the top down and removed from the bottom up, so a child goes no later than the batch holding its parent. Since there can now be several statements, a failure in the middle would leave half a tree, so delete becomes transactional and rolls back on any exception. If a service already runs it inside a transaction, the default propagation simply joins that one. The Spring annotation should need no new dependency, as ServiceImpl from MyBatis-Plus already relies on it for its own batch operations.

The two column names this depends on, id and fid, are now needed in more than one spot, so they become private constants. The status update and the top-level lookup use them too, with the same values, so the conditions they build are unchanged. I deliberately do not extend the status update to descendants. Publishing a parent could then publish children that someone has left unpublished on purpose, and nothing in the code suggests that this is wanted. The comment at the head of the file gains a sentence on the new deletion behaviour, because a reader would otherwise assume a single row is affected.

For callers, the signature of delete stays the same and it still returns nothing. The visible difference is that records beneath the deleted one disappear too. If a service already deletes the children before calling this, the walk finds nothing further and only the extra lookups are spent; whether any does so still has to be checked, but neither answer breaks it.

A test should build the A, B, C, D tree next to an unrelated record and confirm that deleting A leaves only the unrelated one, and that deleting C removes C and D but keeps A and B. It should also cover a record without children, a loop of two records, and an id that exists only as a fid value, where nothing may be removed. A parent with just over 500 children pins down the batching, and a failure forced on the last statement should leave every row in place.

@@ -4,7 +4,8 @@
  * the optional fields of CustomNewsQueryParamsDTO, sorts newest cjsj first, and copies the
  * MyBatis-Plus page figures into the project's PageInfo. The status update and the save check
  * their outcome with BaseAssert, passing ErrorEnum.UPDATE_ERROR or ErrorEnum.ADD_ERROR. Other
- * lookups go by primary key, by a list of keys, or select rows whose fid column is null.
+ * lookups go by primary key, by a list of keys, or select rows whose fid column is null. Deleting
+ * a record also deletes every record beneath it, found by following fid level by level.
  */
 package cn.syvatec.hlw.infrastructure.dao.news.impl;
 
@@ -24,10 +25,15 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @description 自定义新闻实现类
@@ -41,8 +47,31 @@
      */
     public static final Integer ONE = 1;
 
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_PARENT_ID = "fid";
+
+    /**
+     * Largest number of ids put into one IN condition.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * Deletes the record and every record beneath it, all or nothing.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delete(String id) {
+        // An id without a record deletes nothing, even if some rows carry that value in fid.
+        if (this.baseMapper.selectById(id) == null) {
+            return;
+        }
+        List<String> descendantIds = listDescendantIds(id);
+        // Deepest level first, the record itself last.
+        Collections.reverse(descendantIds);
+        for (List<String> batch : splitIds(descendantIds)) {
+            this.baseMapper.deleteBatchIds(batch);
+        }
         this.baseMapper.deleteById(id);
     }
 
@@ -52,7 +81,7 @@
         // Passing a null entity to update means only the fbztdm set clause is written, for the row
         // whose id matches; an unknown id gives count 0 and fails the assert, as would more than
         // one matching row.
-        queryWrapper.set("fbztdm",customNewsQueryParamsDTO.getStatus()).eq("id",customNewsQueryParamsDTO.getId());
+        queryWrapper.set("fbztdm",customNewsQueryParamsDTO.getStatus()).eq(COLUMN_ID,customNewsQueryParamsDTO.getId());
         int count = this.baseMapper.update(null,queryWrapper);
         BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
     }
@@ -104,7 +133,7 @@
     public List<GxYyCustomNews> getByParentIsNull() {
         QueryWrapper<HlwXtXxfbPO> queryWrapper = new QueryWrapper<>();
         // Selects top-level records only, that is rows with no fid value.
-        queryWrapper.isNull("fid");
+        queryWrapper.isNull(COLUMN_PARENT_ID);
         List<HlwXtXxfbPO> poList = this.baseMapper.selectList(queryWrapper);
         return GxYyCustomNewsDomainConverter.INSTANCE.poToDtoList(poList);
     }
@@ -120,4 +149,47 @@
         HlwXtXxfbPO po = this.baseMapper.selectById(id);
         return GxYyCustomNewsDomainConverter.INSTANCE.poToDo(po);
     }
+
+    /**
+     * Ids of all records beneath the given one, upper levels before lower ones.
+     */
+    private List<String> listDescendantIds(String id) {
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        List<String> descendantIds = new ArrayList<>();
+        List<String> level = Collections.singletonList(id);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String childId : listChildIds(level)) {
+                // An id seen before means the records form a loop; following it again would never end.
+                if (seenIds.add(childId)) {
+                    nextLevel.add(childId);
+                }
+            }
+            descendantIds.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return descendantIds;
+    }
+
+    private List<String> listChildIds(List<String> parentIds) {
+        List<String> childIds = new ArrayList<>();
+        for (List<String> batch : splitIds(parentIds)) {
+            QueryWrapper<HlwXtXxfbPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.select(COLUMN_ID).in(COLUMN_PARENT_ID, batch);
+            List<Object> ids = this.baseMapper.selectObjs(queryWrapper);
+            for (Object childId : ids) {
+                childIds.add(String.valueOf(childId));
+            }
+        }
+        return childIds;
+    }
+
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
 }
